Every photo taken through the camera leaves its full-size file behind in the album directory, even after the reduced copy has been stored. A cancelled capture also leaves an empty file and a stale pending path. Captures should not pile up unused files on the device.

Before launching the camera, dispatchTakePictureIntent creates a file with createTempFile in the album directory and keeps its path in mCurrentPhotoPath. When the result is RESULT_OK, handleBigCameraPhoto calls setPic, which decodes a downsampled bitmap and saves it through PathUtils.saveToInternalSorage. The Foto keeps only that stored path. Afterwards mCurrentPhotoPath is simply set to null, so the full-size original stays on storage with nothing pointing at it. When the capture is cancelled, the branch in onActivityResult does nothing. The file that createTempFile already created stays behind empty, and the path stays set until the next launch overwrites it. Each capture therefore leaks one file. A 3264x2448 shot stays at full size next to the reduced copy, and a cancelled shot leaves a 0-byte POD_IMG_...jpg.

I want one small private helper that deletes the file at mCurrentPhotoPath if it exists and then clears the path. Both outcomes of a camera result will go through it. The success path calls it in place of the bare null assignment. A non-OK result calls it from a new else branch. An alternative is to delete inside setPic, but setPic swallows its own save errors, so the file would still need handling from the cancel branch. A single helper keeps the path-clearing rule in one place. I considered keeping the original when the save fails, but the path is cleared in that case anyway and nothing could ever reach the file again, so deleting it loses nothing usable. A failed delete is only logged, in the same way getAlbumDir logs its directory failure.

The helper does nothing when the path is null. That covers a failed file creation and a second result arriving without a new capture. The path is restored from the bundle in onCreate, so cleanup still works after recreation while the camera was in front. The comments on the cancel branch and on handleBigCameraPhoto describe the old behaviour and must be rewritten.

A test should create the pending file, deliver RESULT_CANCELED for the camera request, and assert that the file no longer exists. A second test should confirm that a successful result still adds one Foto and removes the original file.

@@ -453,9 +453,11 @@
             }
 
         }else if (requestCode == ACTION_TAKE_PHOTO){
-            // A cancelled capture leaves the pending path set; the next launch overwrites it.
+            // A cancelled capture discards the file created for it and clears the pending path.
             if (resultCode == RESULT_OK){
                 handleBigCameraPhoto();
+            }else{
+                borrarFotoTemporal();
             }
         }
 
@@ -463,13 +465,14 @@
 
     /**
      * The path is cleared after processing, so a later camera result without a new capture is
-     * skipped.
+     * skipped. The full-size camera file is deleted too, since the photo kept is the reduced copy
+     * stored through PathUtils.
      */
     private void handleBigCameraPhoto() {
         try {
             if (mCurrentPhotoPath != null) {
                 setPic();
-                mCurrentPhotoPath = null;
+                borrarFotoTemporal();
             }
 
         } catch (Exception e) {
@@ -611,6 +614,19 @@
     }
     private String getAlbumName() {
         return getString(R.string.album_name);
+    }
+
+    /**
+     * Deletes the file the camera was told to write to, if any, and clears the pending path.
+     */
+    private void borrarFotoTemporal() {
+        if (mCurrentPhotoPath != null) {
+            File f = new File(mCurrentPhotoPath);
+            if (f.exists() && !f.delete()) {
+                Log.d("Toma de Fotos", "No se pudo borrar la foto temporal");
+            }
+            mCurrentPhotoPath = null;
+        }
     }
 
     /**
